The guest path through Add to cart is only half covered. Today the one guest test signs in, sees the branch sheet and stops there, without ever choosing a model or confirming. A model lost during the login, or a login that the guest abandons, would go unnoticed.

Please extend the coverage so that a model chosen before logging in is shown to reach the cart with the chosen branch. A guest who backs out of the login should be shown to get no sheet and no cart line, and to be asked again next time. Keep every existing check.

The guest test as it stands opens the detail screen for item 1001, taps Add to cart, presses the login button in the dialog, signs in and delivers RESULT_OK. It then asserts that the sheet mentions "Riverside branch" and that the store's carts are empty. That proves the sheet comes back after a login, but nothing about what the sheet is set to or what confirming it does.

The first gap is the model. The guest test never taps one, so it runs entirely on whatever the screen selects by default. If the screen forgets the shopper's choice while the login screen is in front, the sheet reopens on the default model and still lists its branches. The present assertion is satisfied either way, and a guest could end up with the wrong model in the cart while the test stays green.

The second gap is the result code. Only RESULT_OK is ever delivered. A screen that reopens the sheet on any result, without looking at the code, passes just as well as one that checks it. Backing out of a login is an ordinary thing for a guest to do, so I want that branch pinned too.

For the model I want a test that picks "Blue|L", waits for "190,000đ" so the switch has taken effect, and only then goes through the login. The sheet must then show "190,000đ". After that it picks the Riverside branch, expects "In stock: 3", confirms, and waits for the cart badge to read "1". The last check is on the store, because the badge alone says how many lines there are and not which ones.

A concrete case shows the difference. Suppose the model falls back to the default during login. Under the present lines the sheet text contains "Riverside branch", the carts are empty, and the test passes. Under the new test the same sheet has to contain "190,000đ", so it should fail there, assuming the default model's sheet does not carry that price. Even if that got through, a stored line with any modelId other than 2002 would not match the pattern at the end.

That pattern already exists in the signed-in test, which matches the serialized carts against modelId 2002 followed by branchId 12. The new test needs exactly the same expectation, since it is the same model and the same branch. Rather than write the regex twice, I move it into a constant, BLUE_L_AT_RIVERSIDE, and take the remark about field order along with it. The signed-in test still evaluates the same expression against the same text. Stored text such as {"modelId":2002,"quantity":1,"branchId":12} matches before and after, and the same text with the two ids swapped around fails before and after.

For the abandoned login I deliver RESULT_CANCELED with no result data, which is what Android hands back when the user leaves a screen with the back button. Afterwards there must be no options sheet and the carts must be empty. With today's single guest test, a screen that ignored the result code would never be exposed. With the new one, the sheet it opens by mistake is found and the assertion fails.

Asserting that something is absent needs care, because it can succeed just by looking too early. Fragment transactions are normally queued on the main looper, so I idle the looper before the lookup. ShadowLooper comes from the same Robolectric package the test already uses. This does not cover a sheet that waits for a background response first, but it does catch one opened straight from the result callback.

The absence check could also succeed by looking under the wrong name. I look the sheet up with findFragmentByTag and "SELECT_OPTIONS", the string the test already passes to ShopScreens.dialog, which is probably the fragment tag. To avoid relying on that guess, the same test goes on to log in properly and asserts that the same lookup now finds a fragment. If the tag were wrong, that second assertion would fail instead of letting the first one pass for no reason.

Going on to a second attempt is also worth checking for its own sake. A guest who backed out is still a guest, so tapping Add to cart again has to start another login request. A screen left with a stuck pending flag, or one that treats the user as logged in after any return, would not start one. I assert that the request is not null, so the failure points at the missing login instead of surfacing later as a null pointer.

With three guest tests, the steps they share deserve names. Opening the detail screen directly, tapping through to the login request, and answering that request with a successful login each become a small private method. I keep the request and the answer separate because the abandoned login needs the first without the second. The existing guest test then reads as open, log in, check the sheet, with its two assertions as they are, and the remark about signing in before delivering the result moves with the code it explains.

I consider folding the new expectations into the existing guest test instead. It asserts that the carts are still empty while the sheet is only shown, and that is a useful statement on its own about the moment before confirming. Confirming in the same method would bury it between other steps, and a failure would say less about which part of the path broke. Each test gets a fresh backend anyway, so separate tests cannot disturb each other's carts.

I leave Buy now for guests out of this. It probably prompts for a login as well, but what it should do afterwards still has to be checked before a test fixes it in place. The class comment does need attention, since it speaks of a second test that starts as a guest and would no longer describe the file. I reword that part to cover the three guest cases and leave the sentence about each test having its own backend in force.

@@ -3,14 +3,17 @@
  * checking what the screen shows and what it writes to the cart. The first test opens a product
  * from the Products tab, switches models, adds the product to the cart through the options sheet,
  * and then uses Buy now, which must start the cart listing with the chosen item and model. The
- * second test starts as a guest. It goes through the login prompt, signs in, and checks that the
- * same branch-picking sheet appears. Each test runs against its own backend, started before it and
- * shut down after it.
+ * other tests start as a guest and meet the login prompt: one signs in and checks that the same
+ * branch-picking sheet appears, one carries the model chosen before the login into the cart, and
+ * one backs out of the login and must be asked again. Each test runs against its own backend,
+ * started before it and shut down after it.
  */
 package com.renrato.gosell.ui.general.item_details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import gosellbackend.GoSellBackend;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemDetailsActivityTest {
+
+    /**
+     * Matches the store's carts, as serialized text, once they hold model 2002 from branch 12. It
+     * requires modelId to come before branchId in the stored cart line.
+     */
+    private static final String BLUE_L_AT_RIVERSIDE = ".*\"modelId\":2002,.*\"branchId\":12.*";
 
     /**
      * The backend for the current test, set in startBackend and shut down in stopBackend; the
@@ -91,9 +101,7 @@
         options.findViewById(R.id.select_item_options_btn_confirm).performClick();
         TextView counter = detail.findViewById(R.id.layout_shopping_cart_button_tv_item_counter);
         assertTrue(AppRunner.waitFor(() -> "1".equals(counter.getText().toString()) && counter.isShown()));
-        // The store's carts are matched as serialized text, so the regex requires modelId 2002 to
-        // come before branchId 12 in the stored cart line.
-        assertTrue(backend.getStore().carts.toString().matches(".*\"modelId\":2002,.*\"branchId\":12.*"));
+        assertTrue(backend.getStore().carts.toString().matches(BLUE_L_AT_RIVERSIDE));
 
         ShopScreens.tap(detail, "Buy now");
         options = ShopScreens.dialog((FragmentActivity) detail, "SELECT_OPTIONS");
@@ -110,20 +118,65 @@
     /** A guest asked to log in by Add to cart picks the branch once logged in, as a shopper who was logged in does. */
     @Test
     public void aGuestWhoLogsInFromAddToCartStillPicksTheBranch() throws Exception {
+        Activity detail = openDetail();
+        View options = logInForOptions(detail, requestLogin(detail));
+        assertTrue(AppRunner.text(options).contains("Riverside branch"));
+        // The sheet is only shown, not confirmed, so the store's cart must still be empty.
+        assertTrue(backend.getStore().carts.isEmpty());
+    }
+
+    /** The model a guest chose before logging in is the one the sheet starts on and the cart gets. */
+    @Test
+    public void aGuestsChosenModelSurvivesTheLoginIntoTheCart() throws Exception {
+        Activity detail = openDetail();
+        ShopScreens.tap(detail, "Blue|L");
+        ShopScreens.await(detail, "190,000đ");
+        View options = logInForOptions(detail, requestLogin(detail));
+        assertTrue(AppRunner.text(options).contains("190,000đ"));
+        ShopScreens.tap(options, "Riverside branch");
+        assertTrue(AppRunner.text(options).contains("In stock: 3"));
+        options.findViewById(R.id.select_item_options_btn_confirm).performClick();
+        TextView counter = detail.findViewById(R.id.layout_shopping_cart_button_tv_item_counter);
+        assertTrue(AppRunner.waitFor(() -> "1".equals(counter.getText().toString()) && counter.isShown()));
+        assertTrue(backend.getStore().carts.toString().matches(BLUE_L_AT_RIVERSIDE));
+    }
+
+    /** A guest who backs out of the login gets no sheet and no cart line, and is asked again next time. */
+    @Test
+    public void aGuestWhoBacksOutOfTheLoginIsAskedAgain() throws Exception {
+        Activity detail = openDetail();
+        FragmentActivity screen = (FragmentActivity) detail;
+        shadowOf(detail).receiveResult(requestLogin(detail).intent, Activity.RESULT_CANCELED, null);
+        // Run what the result queued, so that a sheet opened by mistake is there to be found.
+        ShadowLooper.idleMainLooper();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("SELECT_OPTIONS"));
+        assertTrue(backend.getStore().carts.isEmpty());
+
+        logInForOptions(detail, requestLogin(detail));
+        // the same lookup finds the sheet now, so its absence above meant something
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("SELECT_OPTIONS"));
+    }
+
+    private static Activity openDetail() throws Exception {
         MainActivity main = ShopScreens.openMain();
-        Activity detail = AppRunner.start(new Intent(main, ItemDetailsActivity.class).putExtra(Constants.IntentKey.Detail_ItemId, 1001L)).get();
+        return AppRunner.start(new Intent(main, ItemDetailsActivity.class).putExtra(Constants.IntentKey.Detail_ItemId, 1001L)).get();
+    }
+
+    /** Taps Add to cart as a guest and returns the login request, for the test to answer. */
+    private static ShadowActivity.IntentForResult requestLogin(Activity detail) throws Exception {
         ShopScreens.tap(detail, "Add to cart");
-        // The login dialog's button starts the login screen for a result; the test records that
-        // request so it can answer it below.
         ShopScreens.dialog((FragmentActivity) detail, "LOGIN").findViewById(R.id.dialog_ask_login_btn_login).performClick();
         ShadowActivity.IntentForResult login = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull(login);
+        return login;
+    }
+
+    /** Answers the login request with a successful login and returns the options sheet that follows. */
+    private static View logInForOptions(Activity detail, ShadowActivity.IntentForResult login) throws Exception {
         // Signing in before the result is delivered makes RESULT_OK arrive as it would after a
         // real login; the detail screen then has to reopen the options sheet.
         AppRunner.signIn();
         shadowOf(detail).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
-        View options = ShopScreens.dialog((FragmentActivity) detail, "SELECT_OPTIONS");
-        assertTrue(AppRunner.text(options).contains("Riverside branch"));
-        // The sheet is only shown, not confirmed, so the store's cart must still be empty.
-        assertTrue(backend.getStore().carts.isEmpty());
+        return ShopScreens.dialog((FragmentActivity) detail, "SELECT_OPTIONS");
     }
 }
